The rounded image view always rounds all four corners by the same radii. Layouts that stack an image on top of a card or a text panel need only the top corners rounded, with the bottom edge left square so it meets the content below cleanly. Today that is impossible without a second view class. Please let code choose which corners are rounded, at any time after the view is created. The default must stay as it is now, with all four corners rounded. If no corner is selected, the view should draw plainly.

Today the view draws itself through an offscreen ARGB_8888 bitmap. In draw, super.draw paints the normal image into that bitmap. Then drawConers builds a Path from a single addRoundRect(rectf, mXRadius, mYRadius, Path.Direction.CW) call and sets INVERSE_WINDING on it. It fills the path with a CLEAR eraser, so every pixel outside the rounded rectangle becomes transparent before the bitmap goes to the real canvas. Because the two-float form of addRoundRect applies the same radii to every corner, there is no way to round only some of them. The only knobs are the two radii, and those come from the styleable or the density-scaled default in initAttributes.

The need is a per-corner choice. I want it to be programmatic, because the styleable is defined elsewhere in the resources, and adding an attribute would mean touching files outside this class. A bitmask of corner flags fits well. The view exposes CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT as 1, 2, 4 and 8, plus CORNER_ALL as their union. Callers combine the flags with OR, which reads naturally, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT for a card header. The field mCorners starts at CORNER_ALL, so a view that never calls the new setter behaves exactly as it does now.

The drawing side already points at the right tool. Path has a second addRoundRect overload that takes a float array of eight values, as x/y pairs for top-left, top-right, bottom-right and bottom-left. I replace the two-radius call with that overload and feed it an array built from mCorners. A selected corner gets mXRadius and mYRadius. A corner that is not selected keeps 0, which the platform treats as a sharp corner. The rest of drawConers stays as it is: the inverse fill and the CLEAR eraser carry over unchanged. The square corners simply have no area outside the shape to clear. I also reword the comment next to the fill type, so it says that only rounded corners are cleared.

I considered a different approach: clip the canvas, or draw a separate small wedge per corner and erase it. That would duplicate the path logic and leave seams where the anti-aliased pieces meet. The radii array keeps one path and one erase. It also matches the shape the platform would produce for a full rounded rectangle.

The setter is setRoundedCorners(int). It masks its argument with CORNER_ALL, so stray high bits cannot push mCorners into a value that the checks later treat oddly. It stores the value and calls invalidate only when the value actually changes, so repeated calls with the same flags cost nothing. invalidate comes from View, and the parent class is almost certainly a View subclass, probably an ImageView. A matching getRoundedCorners returns the current mask, so callers can read the state or toggle a single bit.

There is one new case that could not arise before: mCorners can be 0. Then the erase would clear nothing. Allocating a full-size bitmap, drawing into it and copying it back would be pure waste. So draw gets an early path: if no corner is selected, it calls super.draw on the real canvas and returns. This comes after the existing zero-width/height guard, so an empty view still draws nothing, exactly as before. Note that the early path depends only on the flags. A view whose XML radii happen to be 0 with all corners selected still takes the offscreen route, as it does today. I am changing nothing about radii-driven behaviour.

Take a 100 by 100 px view with both radii at 10 under the default flags. Today the path is a rounded rectangle with 10 px corners on all four sides, and the four corner wedges are cleared. With the new code, buildCornerRadii returns {10,10,10,10,10,10,10,10}, and the array overload gives the same shape, so the output is the same pixels. Now set the flags to CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3. The array becomes {10,10,10,10,0,0,0,0}. The two top wedges are cleared, and the bottom-left and bottom-right pixels, for instance the one at (99,99), keep the image colour instead of turning transparent.

Nothing else in the file needs to know about the mask. initAttributes still only reads radii. The per-corner logic lives in a small helper, so drawConers stays short. That helper fills one x/y pair per corner flag at indexes 0, 2, 4 and 6. I keep the helper private and give it a name that does not look like a public radius setter, so it cannot be confused with a future API. I update the class header comment to describe the default of all four corners, the subset choice and the shortcut when no corner is selected, so the comment stays accurate.

A test should pin down several things. The default value of getRoundedCorners is CORNER_ALL. setRoundedCorners(0xFF) is masked down to CORNER_ALL. Setting the same value twice does not invalidate again. A rendered view with only the top flags has transparent top-left and top-right corner pixels, while its bottom corner pixels stay opaque. A view with flags 0 renders its corner pixels opaque, exactly as the plain parent draw would. One more useful check compares the default-flag render against a reference render from the previous two-radius path, pixel for pixel.

@@ -1,7 +1,9 @@
 /*
  * Shows an image with rounded corners. draw renders the parent view into an offscreen ARGB bitmap,
  * clears every pixel outside a rounded rectangle, then copies the bitmap to the real canvas. The
- * corner radii come from the RoundAngleImageView styleable and default to 10.
+ * corner radii come from the RoundAngleImageView styleable and default to 10. All four corners are
+ * rounded by default; setRoundedCorners picks a subset, and the others stay square. With no corner
+ * selected the view draws straight to the canvas without the offscreen bitmap.
  */
 package com.selritra.paradise.view;
 
@@ -21,8 +23,17 @@
 
 public class ZXHRoundAngleImageView extends ZXHImageView {
 
+    /** Corner flags for setRoundedCorners; combine them with a bitwise OR. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int mXRadius = 10;
     private int mYRadius = 10;
+    private int mCorners = CORNER_ALL;
     
     /** This constructor is used when instantiating views in XML code. */
 	public ZXHRoundAngleImageView(Context context, AttributeSet attrs) {
@@ -49,6 +60,23 @@
 		}
 
 	}
+
+	/**
+	 * Chooses which corners are rounded. Pass any combination of the CORNER_ flags; corners not
+	 * included keep their square shape. Bits outside CORNER_ALL are ignored.
+	 */
+	public void setRoundedCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if (masked != mCorners) {
+			mCorners = masked;
+			invalidate();
+		}
+	}
+
+	/** Returns the corners currently rounded, as a combination of the CORNER_ flags. */
+	public int getRoundedCorners() {
+		return mCorners;
+	}
 	
     /* (non-Javadoc)
      * @see android.view.View#draw(android.graphics.Canvas)
@@ -57,6 +85,11 @@
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap throws for a zero width or height, so empty views draw nothing.
         if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // Nothing to clear when no corner is rounded, so skip the offscreen bitmap entirely.
+        if (mCorners == 0) {
+            super.draw(canvas);
             return;
         }
         // A fresh bitmap is created on every draw and recycled once it has been copied.
@@ -83,12 +116,32 @@
        
         Path p = new Path();
         RectF rectf = new RectF(0, 0, getWidth(), getHeight());
-        p.addRoundRect(rectf, mXRadius, mYRadius, Path.Direction.CW);
+        p.addRoundRect(rectf, buildCornerRadii(), Path.Direction.CW);
         // The inverse fill makes the path cover everything outside the rounded rectangle. Drawing
-        // it with CLEAR makes those corner pixels transparent.
+        // it with CLEAR makes those corner pixels transparent; square corners leave nothing outside.
         p.setFillType(Path.FillType.INVERSE_WINDING);
         
         canvas.drawPath(p, eraser);
     }
 
+    /**
+     * Builds the eight radii Path.addRoundRect expects, as x/y pairs clockwise from the top-left
+     * corner. Corners that are not selected get 0 and stay square.
+     */
+    private float[] buildCornerRadii() {
+        float[] radii = new float[8];
+        fillCornerRadius(radii, 0, CORNER_TOP_LEFT);
+        fillCornerRadius(radii, 2, CORNER_TOP_RIGHT);
+        fillCornerRadius(radii, 4, CORNER_BOTTOM_RIGHT);
+        fillCornerRadius(radii, 6, CORNER_BOTTOM_LEFT);
+        return radii;
+    }
+
+    private void fillCornerRadius(float[] radii, int index, int corner) {
+        if ((mCorners & corner) != 0) {
+            radii[index] = mXRadius;
+            radii[index + 1] = mYRadius;
+        }
+    }
+
 }
